Binding a mobile number is only exercised after a forced token mismatch, so the tests never show that a normal, freshly logged-in account binds on the first try. Add that case, so a recovery-only bind cannot hide a broken ordinary bind.

The only test that binds a phone is staleTokenReLogsInByItself. It logs in as 100001, overwrites the stored token with "stale", sends an SMS code, and expects the first bindMobile("5550777") to return SC_ACCOUTN_USER_TOKEN_NOTMATCH. Only the retry, after the API has logged in again, is expected to give SC_SUCCESS. The plain path is never checked: a valid token, a code sent, then one bind. If that path broke, for example if a bind only worked after a re-login had refreshed some state, this file would not notice.

I want a case that logs in, sends the code and binds once, with no stale token anywhere. The bind helper already exists. Sending the code, though, is written inline in the stale test with its own AtomicReference and cast. A second copy of that block would repeat it word for word except for the phone number. So I move it into a private helper, sendBindSmsCode(phone), shaped like bindMobile. It uses the same "bindMobile" module, passes the same setter for both callbacks, and returns the result code. The stale test then calls this helper. Its checks stay exactly the same: the send must still give SC_SUCCESS, and the mismatch, the token wait, the retry and the stored number are untouched.

The new test logs in as 100002 and uses a different number, "5550888". That way it does not depend on, or disturb, the state of 100001 or "5550777" if the backend keeps data between tests, which is probably not the case but is not certain. Under the present lines there is no test where bindMobile("5550888") is asked to give SC_SUCCESS on its first call. With the new test it must. backend.user(100002).profile.getMobilePhone() must then return "5550888", which shows the server stored the number and not just that a success code came back.

The new test also relies on the send working for a freshly logged-in user. It asserts SC_SUCCESS on sendBindSmsCode("5550888") before binding, so a failure points at the right step. No imports change, because SmsSendCode and ResponseBaseModel are already imported.

@@ -60,6 +60,17 @@
         return ((ResponseBaseModel) await(reply)).getCode();
     }
 
+    /**
+     * Asks the backend to send an SMS code for this phone under the "bindMobile" module. It
+     * returns the reply's result code whether the success or the failure callback fired.
+     */
+    private Code sendBindSmsCode(String phone) throws InterruptedException {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        api.sendSmsCode(SmsSendCode.Request.newBuilder().setMobilePhone(phone).setModule("bindMobile").build(),
+                sent::set, sent::set);
+        return ((ResponseBaseModel) await(sent)).getCode();
+    }
+
     @Test
     public void seededUserLogsInAndGetsTheProfile() throws Exception {
         ProfileModel profile = login(100001, "pass-100001");
@@ -94,17 +105,24 @@
     }
 
     @Test
+    public void freshLoginBindsMobileOnFirstTry() throws Exception {
+        login(100002, "pass-100002");
+        assertEquals(Code.SC_SUCCESS, sendBindSmsCode("5550888"));
+
+        // With a valid token the first bind succeeds, and the backend records the number.
+        assertEquals(Code.SC_SUCCESS, bindMobile("5550888"));
+        assertEquals("5550888", backend.user(100002).profile.getMobilePhone());
+    }
+
+    @Test
     public void staleTokenReLogsInByItself() throws Exception {
         // As LoginPresenter keeps a login; then the server no longer knows the token.
         login(100001, "pass-100001");
         // Overwrites the stored token, so the server rejects the next call that checks it.
         UserPrefs.setUserToken("stale");
-        AtomicReference<Object> sent = new AtomicReference<>();
-        api.sendSmsCode(SmsSendCode.Request.newBuilder().setMobilePhone("5550777").setModule("bindMobile").build(),
-                sent::set, sent::set);
         // Sending the SMS code still succeeds with the stale token, so a code exists for the bind
         // attempts that follow.
-        assertEquals(Code.SC_SUCCESS, ((ResponseBaseModel) await(sent)).getCode());
+        assertEquals(Code.SC_SUCCESS, sendBindSmsCode("5550777"));
 
         // The first bind is refused with the token-mismatch code. The wait then passes only once
         // the stored token again equals the backend's token for 100001, which means the API logged
